There is no way to duplicate a frame. In frame-by-frame animation, the usual next step after finishing a drawing is to copy it to the next frame and change it a little. Today that means copying the frame to the clipboard and pasting it, or drawing it again. The controller should offer a single call that does this. It should save the active frame, including whatever the active tool still holds, then add a copy of all its layers right after it. The stage hears about the new frame the same way it does for inserts and pastes. A placeholder frame that has not been drawn on should still produce an empty frame there.

The controller already knows how to add frames in two ways. `sendRequest` builds a `FramesTask` whose callback reports `onInsertFrameComplete(request.position)`. A plain request becomes `task.insertFrame(projectId, request.position)`. A `PasteFrameRequest` is turned into a `layerIds` array plus a `Bitmap[]` and passed to `task.pasteFrame` inside a `FrameClipboardItem`. The stage uses both paths: it sends `PasteFrameRequest`s for clipboard content and calls `insertFrameAtEnd()` for blank frames. Nothing builds a frame from another frame's images. A duplicate would have to go through the clipboard, which means an extra step for the user and an extra full copy held in the clipboard.

The pieces a duplicate needs are all in this class already. `saveFrame()` writes the layers changed in the canvas through `framesManager.writeImage`. Before it does, `loadFrame` calls `canvasView.getToolManager().commitActiveTool()` so that floating content gets placed. `framesManager.readImage(layerId, frameId)` returns a layer's image and is what `loadFrame` and `preloadFrames` use on the work thread. `pasteFrame` already accepts a per-layer array in which some entries are null: the `ImageData` branch only fills the active layer's slot and leaves the rest null. So the feature can be built as a third kind of request on top of the paste path, with no new storage format.

I add a `DuplicateFrameRequest` next to the other two request classes. It carries the source frame's id in addition to the inherited `position`. It is public and static like its siblings, so the stage could build one for any frame later. The common case gets a public `duplicateActiveFrame()` next to `insertFrameAtEnd()`, in the same style as that one-line convenience.

I considered having `duplicateActiveFrame()` fill a `PasteFrameRequest` with a `Bitmap[]` and send it down the existing branch. That would require reading every layer's image on the main thread before `sendRequest` runs, because `sendRequest` runs on its caller's thread. `loadFrame` and `preloadFrames` make a point of doing their reads through `workHandler.post`. A frame with many layers at canvas size is exactly the work that should not block the UI. So the duplicate branch posts the reads to the work thread. Once the array is ready, it posts back to `mainHandler` to create and start the `FramesTask`. That keeps `FramesTask` being started from the same thread as today, which is probably what it expects.

On the work thread I copy each image that `readImage` returns, with `copy(Bitmap.Config.ARGB_8888, false)`. `preloadFrames` describes these reads as filling the frames cache, so the bitmap returned is probably the cached instance. Handing that same object to a task that writes and may release its input is risky. `saveFrame` protects itself the same way by copying the canvas layer before `writeImage`. If every layer reads back null, the source frame has no images at all. In that case I call `insertFrame` instead of pasting an array of nulls, so an empty frame is created the same way `insertFrameAtEnd()` creates one.

The order inside `duplicateActiveFrame()` matters. It first commits the active tool, then calls `saveFrame()`, and only then reads `frameState.activeFrameId`. `saveFrame()` can change that id: a placeholder row with changes becomes a real frame through `addFramesUpTo`. `writeImage` runs on the main thread before the read is posted. The work thread's `readImage` therefore comes after it in time and probably sees the new images, either from the cache or from disk. That still has to be checked against `FramesManager`, but `loadFrame` depends on the same ordering when it saves and then reads.

A placeholder with no changes still has a negative id after `saveFrame()`. Duplicating it should not insert at `activeFrameNumber + 1` while the rows before that do not exist yet. So I first turn the placeholder into real rows with `addFramesUpTo(activeFrameNumber)` and store the returned id in `frameState.activeFrameId`, as `saveFrame` does. The duplicate then reads that new, empty frame, finds no images, and inserts an empty frame after it. If `addFramesUpTo` fails or inserts nothing, it returns 0 or -1. The method then returns false and sends nothing, which is also what happens when no frame is active at all (id 0). Returning a boolean follows `saveFrame()`, which reports whether it did its work.

Take an example with two layers, ids 1 and 2. Frame 4 is active with id 57, and layer 2 has unsaved strokes. Today the stage has no single call for this. Under the new lines, `duplicateActiveFrame()` writes layer 2 of frame 57 and sends a request with `frameId` 57 and `position` 5. The work thread reads and copies both layers. The main thread calls `pasteFrame(projectId, 5, {1, 2}, imageFormat, item)`, and the listener hears `onInsertFrameComplete(5)`. The method returns true.

Now take a placeholder. `activeFrameNumber` is 6 with id -1, the project has five frames, and nothing has been drawn. `saveFrame()` returns false because nothing changed. `addFramesUpTo(6)` inserts frames while the count is 5 and then 6, so it adds two rows and returns the last id. The request copies that id with `position` 7, both reads return null, and `insertFrame(projectId, 7)` adds an empty frame after it.

For requests built by hand, `sendRequest` accepts a `DuplicateFrameRequest` whose `frameId` is 0 or negative and treats it as a plain insert at its position. No read is posted for a frame id of 0 or below. `projectId` and `imageFormat` are captured when the request is sent, so a later change of project cannot send the copy into another project.

Creating the `FramesTask` with its listener callback now happens in two places: right away for insert and paste, and later on the main thread for duplicates. I move that construction into one small private helper so the callback's contract stays in one place. Insert and paste behave exactly as before. The `instanceof PasteFrameRequest` test and the paste loop do not change, and the duplicate check comes first and returns early.

`release()` clears both this handler's queue and `mainHandler`'s. A duplicate that is still reading, or still waiting to start its task, is therefore dropped when `release()` runs, the same as pending loads. I extend that comment to say so, since "loads" alone no longer describes everything that can be dropped. I also update the class comment, the `WorkHandler` comment and the `sendRequest` comment to mention duplicated frames. No caller changes behaviour: `insertFrameAtEnd`, the `PasteFrameRequest` path and the `Listener` interface keep their signatures and results.

A test should pin down several things. Duplicating a frame whose only change is unsaved should produce a copy that contains the change. Floating content from the active tool should end up in both the original and the copy. The listener should hear the position right after the active frame. A placeholder with no changes should become real rows followed by an empty frame. With no active frame, the method should return false and the listener should hear nothing. It is also worth checking that the source frame's cached images stay intact after the task finishes, which is what the copies are for.

@@ -33,7 +33,8 @@
 /**
  * Joins the canvas and the frame files: loads a frame's layer images into the canvas, saves the
  * layers changed there, and on its work thread reads the images, the background and the onion
- * skin (the frames around the active one). Adds new and pasted frames. Call it on the main thread;
+ * skin (the frames around the active one). Adds new, pasted and duplicated frames. Call it on the
+ * main thread;
  * the listener hears on it too.
  */
 public class FrameController {
@@ -72,6 +73,16 @@
         public Object data;
     }
 
+    /**
+     * Adds a frame with a copy of another frame's layer images, all layers, hidden ones too. A
+     * frame without images, or a frameId of 0 or below, adds an empty frame instead.
+     */
+    public static class DuplicateFrameRequest extends FrameRequest {
+
+        /** The frame copied: its id, 0 for none, negative for a placeholder row. */
+        public long frameId;
+    }
+
     /** The frame in the canvas: its id, 0 for none, negative for a placeholder row. */
     public static class FrameState {
 
@@ -82,17 +93,26 @@
         }
     }
 
-    /** Reads frame images and composes the onion skin and the background on the work thread. */
+    /**
+     * Reads frame images, the images of duplicated frames too, and composes the onion skin and the
+     * background on the work thread.
+     */
     public class WorkHandler extends Handler {
 
         WorkHandler(Looper looper) {
             super(looper);
         }
 
-        /** A FramesTask adds the frame; the listener hears when it is done. */
+        /**
+         * A FramesTask adds the frame; the listener hears when it is done. A duplicated frame's
+         * images are read here first.
+         */
         public void sendRequest(final FrameRequest request) {
-            FramesTask task = new FramesTask(canvasView.getContext(),
-                    result -> listener.onInsertFrameComplete(request.position), true);
+            if (request instanceof DuplicateFrameRequest) {
+                sendDuplicate((DuplicateFrameRequest) request);
+                return;
+            }
+            FramesTask task = newFramesTask(request);
             if (!(request instanceof PasteFrameRequest)) {
                 task.insertFrame(projectId, request.position);
                 return;
@@ -108,6 +128,50 @@
                 }
             }
             task.pasteFrame(projectId, request.position, layerIds, imageFormat, new FrameClipboardItem(images));
+        }
+
+        /** The task that adds the request's frame and tells the listener its position. */
+        private FramesTask newFramesTask(final FrameRequest request) {
+            return new FramesTask(canvasView.getContext(),
+                    result -> listener.onInsertFrameComplete(request.position), true);
+        }
+
+        /**
+         * Reads the frame's layer images here, copied so the frames cache keeps its own, then starts
+         * the FramesTask on the main thread. A frame without images becomes an empty frame.
+         */
+        private void sendDuplicate(final DuplicateFrameRequest request) {
+            final long frameId = request.frameId;
+            if (frameId <= 0) {
+                newFramesTask(request).insertFrame(projectId, request.position);
+                return;
+            }
+            final List<Layer> layers = layersManager.getLayers();
+            final long project = projectId;
+            final int format = imageFormat;
+            post(() -> {
+                final int[] layerIds = new int[layers.size()];
+                final Bitmap[] images = new Bitmap[layerIds.length];
+                boolean empty = true;
+                for (int i = 0; i < layerIds.length; i++) {
+                    layerIds[i] = layers.get(i).id;
+                    Bitmap image = framesManager.readImage(layerIds[i], frameId);
+                    if (image != null) {
+                        images[i] = image.copy(Bitmap.Config.ARGB_8888, false);
+                        empty = false;
+                    }
+                }
+                final boolean insertEmpty = empty;
+                mainHandler.post(() -> {
+                    FramesTask task = newFramesTask(request);
+                    if (insertEmpty) {
+                        task.insertFrame(project, request.position);
+                    } else {
+                        task.pasteFrame(project, request.position, layerIds, format,
+                                new FrameClipboardItem(images));
+                    }
+                });
+            });
         }
 
         /** Loads the background when it changed; with onion, composes the onion skin again. */
@@ -128,7 +192,7 @@
             });
         }
 
-        /** Drops the loads not done yet. */
+        /** Drops the loads and the duplications not done yet. */
         public void release() {
             removeCallbacksAndMessages(null);
             mainHandler.removeCallbacksAndMessages(null);
@@ -308,6 +372,29 @@
         workHandler.sendRequest(new NewFrameRequest());
     }
 
+    /**
+     * Places what the active tool holds, saves the active frame and adds a copy of its layers
+     * right after it; the listener hears the new frame's position. A placeholder row becomes a
+     * frame first, and an empty frame follows it. Returns false when no frame is active or the
+     * placeholder could not be added.
+     */
+    public boolean duplicateActiveFrame() {
+        canvasView.getToolManager().commitActiveTool();
+        saveFrame();
+        long frameId = frameState.activeFrameId;
+        if (frameId < 0) {
+            frameId = frameState.activeFrameId = addFramesUpTo(activeFrameNumber);
+        }
+        if (frameId <= 0) {
+            return false;
+        }
+        DuplicateFrameRequest request = new DuplicateFrameRequest();
+        request.frameId = frameId;
+        request.position = activeFrameNumber + 1;
+        workHandler.sendRequest(request);
+        return true;
+    }
+
     /** The onion frames' ids, nearest first: before the active frame, then after; null for none. */
     private long[][] getOnionFrameIds() {
         OnionSettings settings = onionSettings;
